The payment request bodies are hard to follow and change safely. The two ways of building an activity booking body carry the same code twice, each request looks up the booking reference on its own, and the passenger update body comes out of one long method where age bands, user, passenger, pickup, GST and promo handling run together. Rework this so that each rule lives in one place and each section of the passenger update body can be read by itself. Callers must notice nothing: same public calls, same keys, same values, same failure behaviour.

What I have in front of me is one class that writes three JSON bodies, and the same few steps are written out again in each. The booking call exists in two forms, one taking the raw payment reply as a string and one taking it as a map, and both end in the same try block: load the cached price-and-availability response, take its reference number, put "referenceNumber", put "paymentResponseObject", log a JSONException, return the object. The only real difference between them is where the map comes from.

The proceed-to-pay builder repeats the lookup a third time, and the passenger update method does it a fourth time with different local names. If the way to reach the reference number ever moves, four places have to move with it, and nothing but reading would reveal a missed one. That is the first thing I want to remove.

The second problem is the passenger update method. It reads two cached entries, then writes the reference, the tenant id, the age bands, the user block, the additional options, the passenger array, the special request, the pickup address, the fare flag, the GST block and the promo block, all with locals in one scope. Seeing which top-level keys the body has means scanning past every nested put. The locals do not help: the user block is called phoneInfo and the GST block gstPhoneInfo, and both are alive in the same method.

For the booking pair, the string form should do only what is special to it: remember the raw argument in the static testString, parse the reply, and hand the resulting map to the other form. The parsing moves into parsePaymentResponse, which returns the map. The static assignment stays first, so a string that later proves unusable is still recorded, as it is today.

Taking "pay?status=ok&txn= 42 &flag" with a cached reference of "R1", the present string form parses the map {status=ok, txn=42} and then builds an object with "referenceNumber" set to "R1" and "paymentResponseObject" holding those two pairs. Under the new lines parsePaymentResponse returns that same map, the map form puts the same two keys in the same order, and the result is equal. A string without a "?" gives an empty map in both cases, so "paymentResponseObject" is an empty object and not a missing key.

The failure side of the booking call needs the same care. Today only JSONException is caught, and the caller then receives whatever had been put so far. The map form keeps its try and catch, with the reference step inside the try, so a JSONException is still logged and swallowed there. A missing cached response is a different matter: the chained getters would hit a null and throw a NullPointerException, which is not caught now and is not caught afterwards. I do not want to slip a new guard in under the name of a rewrite.

For the reference number I prefer a small helper that puts the value into a given body over one that only returns the string. All the bodies use the same key for it, so the key name belongs together with the lookup. It also suits the proceed-to-pay builder, which fills an object owned by the caller and declares JSONException; the helper declares it too, and each caller goes on treating it as it does now, by catching or by passing it on.

For the passenger update I considered a small builder class with one method per section, or typed model objects serialized through Gson. Both would be larger than the problem. Gson models in particular would bring their own rules for nulls and field order, while the present code leans on JSONObject.put, where a null value simply leaves the key out. Private static methods that each return a JSONObject or JSONArray keep those semantics and match the static style of the class.

So prepareUpdatePaxRequest becomes a short list of top-level puts, in the order used today: reference number, tenant id, age bands, user info, additional options, passenger info, special request, pickup address, fare flag, GST, promo. The section code keeps its comments and its order of puts and sits directly below, one method per section. Each section takes only what it needs: the passenger section gets the context and the identity object, the pickup section gets the pickup item and nothing else. That makes the dependencies visible in the signatures.

GST is the one section that may be absent. At present the put of "gstUserDetails" sits inside two nested blocks, so when the state is not 1, or the inner condition fails, the key never appears. A section method has to express that somehow, and I let it return null and have the caller put the key only for a non-null result. Android's JSONObject would drop the key on a null put anyway, but an explicit check says what is meant and does not depend on the reader knowing that rule. An empty object would be wrong, since the service would then receive a GST block with nothing in it.

As a worked case, take reference "R1", GST state 0 and no stored promo values. The present method gives a body with "tenantId" as the string "1201", "fareBreakUpRequired" true, no "gstUserDetails", and an empty "promoCodeRequest" object. In the new form buildGstUserDetails returns null, the check skips the put, and buildPromoCodeRequest returns the same empty object, which is still put. With state 1 and GST details available, the filled object comes back and lands between the fare flag and the promo block, as it does now.

There is one ordering detail. The present method parses the saved product-types request before it reads the reference number from priceAndAvailability, and the new one finishes with the reference first. With sound cached data this has no effect, since nothing is sent until the body is returned. A missing response still fails before anything else. Only if the price section were null and the saved request malformed at the same time would a different unchecked exception come out first, and the call fails either way, so I accept that.

On the caller side, I know the passenger screen calls prepareUpdatePaxRequest and also reads the reference number and total price through getPNAResponse, and that the payment parameter code uses getPNAResponse too. All of that has to keep compiling untouched, so every public signature stays and everything new is private. The opening comment of the file speaks of each builder loading the response itself, so it has to name the shared step instead.

Tests should pin the bodies as a whole, since sameness is the point. One should feed the string form the example reply and the map form {status=ok, txn=42} and require equal JSON, and check that testString holds the full raw string afterwards. Another should build a passenger update with GST state 1 and with another state, comparing the set of top-level keys and checking that "gstUserDetails" is missing in the second case. A third should confirm that proceed-to-pay fills the very object passed in, with both of its keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request bodies for activity booking, proceed-to-pay and passenger update calls.
- * Every builder first loads the cached price-and-availability response through getPNAResponse and
- * copies its reference number into the body. That response must already be saved in
+ * All three bodies get their reference number from putReferenceNumber, which loads the cached
+ * price-and-availability response through getPNAResponse. The passenger update body is put
+ * together from one private method per section. The cached response must already be saved in
  * ServicesPrefStorage. prepareUpdatePaxRequest also needs a saved product-types request, a
  * logged-in user and at least one stored passenger. It adds any GST details and the promo values
  * held in shared preferences.
@@ -46,10 +47,18 @@
 
     public static JSONObject buildActivityBookingRequest(Context ctx, String testString) {
 
-        // The raw argument is stored before the local copy is cut down to its query part below.
+        // The raw argument is stored whole, before anything is parsed out of it.
         PaymentRequest.testString = testString;
 
-        JSONObject jsonRequest = new JSONObject();
+        return buildActivityBookingRequest(ctx, parsePaymentResponse(testString));
+    }
+
+    /**
+     * Turns the query part of the raw payment reply into the key and value pairs that are sent as
+     * "paymentResponseObject".
+     */
+    private static HashMap<String,String> parsePaymentResponse(String testString) {
+
         HashMap<String,String> paymentResponseObject = new HashMap<>();
 
         // Only text after the first "?" is parsed; for "pay?status=ok&txn= 42 &flag" the map
@@ -79,34 +88,21 @@
             }
         }
 
-        String reference_number = "";
+        return paymentResponseObject;
+    }
+    
+    /**
+     * Builds the booking body from a payment reply that is already a map. The query-string version
+     * parses its argument and then comes through here, so both produce the same two keys.
+     */
+    public static JSONObject buildActivityBookingRequest(Context ctx, HashMap<String, String> paymentResponseObject) {
+
+        JSONObject jsonRequest = new JSONObject();
+
         // Only JSONException is caught here, so on that failure the caller gets an object that may
         // lack one or both keys.
         try {
-            ProductPriceAvailabilityContainer pna = getPNAResponse(ctx);
-            reference_number                      = pna.getResponse().getPriceAndAvailability().getReferenceNumber();
-            jsonRequest.put("referenceNumber", reference_number);
-            jsonRequest.put("paymentResponseObject",new JSONObject(paymentResponseObject));
-        }
-        catch (JSONException ex){
-            DebugLog.error(ex.getMessage());
-        }
-        return jsonRequest;
-    }
-    
-    /**
-     * Overload for callers that already hold the payment reply as a map; it produces the same two
-     * keys as the query-string version.
-     */
-    public static JSONObject buildActivityBookingRequest(Context ctx, HashMap<String, String> paymentResponseObject) {
-
-        JSONObject jsonRequest = new JSONObject();
-
-        String reference_number = "";
-        try {
-            ProductPriceAvailabilityContainer pna = getPNAResponse(ctx);
-            reference_number                      = pna.getResponse().getPriceAndAvailability().getReferenceNumber();
-            jsonRequest.put("referenceNumber", reference_number);
+            putReferenceNumber(ctx, jsonRequest);
             jsonRequest.put("paymentResponseObject",new JSONObject(paymentResponseObject));
         }
         catch (JSONException ex){
@@ -132,10 +128,18 @@
      * become the nested "commonPaymentRequestObject", and any JSONException reaches the caller.
      */
     public static void prepareProceedToPayRequest(Context ctx, Request request, JSONObject jsonRequest) throws JSONException {
-        ProductPriceAvailabilityContainer pna = getPNAResponse(ctx);
-        String reference_number = pna.getResponse().getPriceAndAvailability().getReferenceNumber();
-        jsonRequest.put("referenceNumber", reference_number);
+        putReferenceNumber(ctx, jsonRequest);
         jsonRequest.put("commonPaymentRequestObject",new JSONObject(request.getRequestParams()));
+    }
+
+    /**
+     * Copies the reference number of the cached price-and-availability response into the given
+     * body. This is the only place that knows where the number comes from and under which key it is
+     * sent.
+     */
+    private static void putReferenceNumber(Context context, JSONObject jsonRequest) throws JSONException {
+        ProductPriceAvailabilityContainer pna = getPNAResponse(context);
+        jsonRequest.put("referenceNumber", pna.getResponse().getPriceAndAvailability().getReferenceNumber());
     }
 
     /**
@@ -152,8 +156,31 @@
         // Fixed tenant id, sent as a string and not as a number.
         String tenantId = "1201";
 
-        ProductPriceAvailabilityContainer response = getPNAResponse(context);
-        ProductPriceAvailabilityContainer.PriceAndAvailability priceAndAvailability = response.getResponse().getPriceAndAvailability();
+        putReferenceNumber(context, jsonRequest);
+        jsonRequest.put("tenantId",tenantId);
+        jsonRequest.put("ageBands", buildAgeBands(context));
+        jsonRequest.put("userInfo", buildUserInfo(context));
+        jsonRequest.put("additionalOptions", additionalOptions);
+        jsonRequest.put("paxInfo", buildPaxInfo(context, identity));
+        jsonRequest.put("specialRequest", specialRequest);
+        jsonRequest.put("pickupAddress", buildPickupAddress(pickupOption));
+        jsonRequest.put("fareBreakUpRequired",true);
+
+        // Without GST details the key is left out altogether, not sent as an empty object.
+        JSONObject gstUserDetails = buildGstUserDetails(context);
+        if(gstUserDetails != null){
+            jsonRequest.put("gstUserDetails", gstUserDetails);
+        }
+
+        jsonRequest.put("promoCodeRequest", buildPromoCodeRequest(context));
+
+        return jsonRequest;
+    }
+
+    /**
+     * Builds the "ageBands" section from the age band counts of the saved product-types request.
+     */
+    private static JSONArray buildAgeBands(Context context) throws JSONException {
         ServicesPrefStorage prefs = new ServicesPrefStorage(context);
         // The product-types request saved earlier is read back; its key is
         // "product_typesREQUEST_", separate from the response entry despite the same base key.
@@ -164,17 +191,13 @@
         // they do not serialize to a JSON array, the JSONArray constructor throws JSONException.
         String paxDetailsString = new Gson().toJson(productTypeRequest.getAgeBandCounts());
 
-
-
-        jsonRequest.put("referenceNumber", priceAndAvailability.getReferenceNumber());
-        jsonRequest.put("tenantId",tenantId);
-
-
-        JSONArray ageBandArray = new JSONArray(paxDetailsString);
-        jsonRequest.put("ageBands",ageBandArray);
-
-
-        //user Info
+        return new JSONArray(paxDetailsString);
+    }
+
+    /**
+     * Builds the "userInfo" section from the logged-in user, who must exist.
+     */
+    private static JSONObject buildUserInfo(Context context) throws JSONException {
         UserDetails userDetails = SharedPreferenceForLogin.getCurrentUser(context);
 
         JSONObject phoneInfo = new JSONObject();
@@ -185,12 +208,13 @@
         phoneInfo.put("isd",userDetails.getIsdCode().replace("+",""));
         phoneInfo.put("ssoToken", SharedPreferenceForLogin.getSSOToken(context));
 
-        jsonRequest.put("userInfo", phoneInfo);
-
-        //additionalOptions
-        jsonRequest.put("additionalOptions", additionalOptions);
-
-        //paxInfo
+        return phoneInfo;
+    }
+
+    /**
+     * Builds the "paxInfo" section, an array with the lead passenger as its single entry.
+     */
+    private static JSONArray buildPaxInfo(Context context, JSONObject identity) throws JSONException {
         JSONArray paxArray = new JSONArray();
         // Only the first stored passenger is sent, marked as adult and lead pax with bandId and
         // paxId "1", and the caller's identity object is attached to it. The list must hold at
@@ -208,12 +232,13 @@
 
         paxArray.put(childobj);
 
-        jsonRequest.put("paxInfo", paxArray);
-
-        //specialRequest
-        jsonRequest.put("specialRequest", specialRequest);
-
-        //pickupAddress
+        return paxArray;
+    }
+
+    /**
+     * Builds the "pickupAddress" section from the pickup point handed in by the caller.
+     */
+    private static JSONObject buildPickupAddress(HotelPickupRequestItem pickupOption) throws JSONException {
         JSONObject pickupObj = new JSONObject();
         // pickupOption is dereferenced directly, so callers must always pass one.
         pickupObj.put("code", pickupOption.getCode());
@@ -221,13 +246,14 @@
         pickupObj.put("address", pickupOption.getAddress());
         pickupObj.put("type", pickupOption.getType());
 
-        jsonRequest.put("pickupAddress", pickupObj);
-
-        //fareBreakUpRequired
-        jsonRequest.put("fareBreakUpRequired",true);
-
-
-        //GST details
+        return pickupObj;
+    }
+
+    /**
+     * Builds the "gstUserDetails" section. Returns null when the GST state is not 1 or no details
+     * are available, in which case the body must not carry the section.
+     */
+    private static JSONObject buildGstUserDetails(Context context) throws JSONException {
         if(GstStateMachine.getInstance().getState() == 1){
             JSONObject gstPhoneInfo = new JSONObject();
 
@@ -248,11 +274,18 @@
                 gstPhoneInfo.put("isdCode",    currentGst.getGstMobileIsd().replaceAll("\\+",""));
                 gstPhoneInfo.put("phoneNumber",currentGst.getGstMobileNo());
                 gstPhoneInfo.put("email",      currentGst.getGstEmailId());
-                jsonRequest.put("gstUserDetails", gstPhoneInfo);
+                return gstPhoneInfo;
             }
         }
 
-        //promo
+        return null;
+    }
+
+    /**
+     * Builds the "promoCodeRequest" section from the promo values held in shared preferences. The
+     * section is always sent, even when it ends up empty.
+     */
+    private static JSONObject buildPromoCodeRequest(Context context) throws JSONException {
         JSONObject promoObj = new JSONObject();
         // JSONObject.put with a null value removes the key, so promo fields missing from
         // preferences are simply absent from promoCodeRequest.
@@ -260,12 +293,7 @@
         promoObj.put("promotionCode",SharedPreferenceUtils.getPromoCode(context));
 
 
-        jsonRequest.put("promoCodeRequest",promoObj);
-
-
-        return jsonRequest;
-
-
+        return promoObj;
     }
 
     public static JSONObject preparePaymentRequestObject(Context ctx, Request request) {
